Dialogs built on this base class can't really be placed. Choosing the top position still shows the dialog in the middle of the screen, nothing can be held a set distance from the edge it sits on, and height can only be a fixed pixel count or whatever the subclass decides, although width can be a share of the screen. When the host activity handles rotation itself, an open dialog also keeps the width worked out for the old orientation. Please make all of this work, with dialogs that use none of it looking as they do now until the screen changes.

The window setup in onStart treats position as a yes or no question. It sets lp.gravity to Gravity.CENTER and then replaces that only when baseBuilder.local is BOTTOM. Local has a TOP value that a caller can pass to setLocal, but nothing here acts on it, so a dialog asked to sit at the top comes out centred. The comment above the assignment says as much. An option that is accepted and then ignored is worse than one that does not exist, because the caller has no hint that it failed.

The second gap is height. Width has two forms: a positive pixel count, or a share of the screen through widthScale. Height has only the pixel count, and when that is not above zero the window takes getHeight(), which is WRAP_CONTENT unless a subclass overrides it. A bottom sheet that should cover half the screen therefore forces its caller to measure the screen and pass pixels, which is the work the builder already spares it for width.

The third gap is distance from the edge. The present lines never touch lp.y, so a BOTTOM dialog sits flush against the lower edge. Once TOP works it would have the same limitation at the other end, so I want one setting that serves both.

The last gap is timing. All the sizing happens in onStart. If the host activity declares that it handles orientation changes itself, the activity is not recreated and the fragment is not started again, so lp.width keeps the number computed for the old orientation. On a 1080 by 1920 screen the default 0.75 gives 810 px. After a turn to landscape the same share should be 1440 px, but the window stays at 810. A share of the height would suffer more, since a dialog sized for the long side could end up taller than the turned screen, so adding that option without dealing with this would ship a visible fault.

That settles the shape of the solution. The window values have to be computed in one place that can be called more than once, so I move the block out of onStart into a private applyWindowLayout(Window) and call it from both onStart and onConfigurationChanged. Copying the arithmetic into the second callback would be shorter to write, but then two versions of the width rule could drift apart. The cancel flags and the key listener stay in onStart, because neither depends on the screen size.

For height I add heightScale to the builder, with a default of 0 meaning unset. The order is fixed height first, then the share, then getHeight(). A positive height keeps its present precedence, and with the share left at 0 the fallback is what it is today. When a caller does set a share, it beats a subclass's getHeight(), which seems right to me: the caller's explicit choice should outrank the class's default, as it already does for a pixel height. Both the field comment in the builder and the one on getHeight() describe the old two-step rule, so they have to be brought into line.

For the screen height I read getResources().getDisplayMetrics().heightPixels. ScreenUtils supplies the width and may well have a matching call for the height, but that would need checking, and the platform value is good enough. It can leave out the system navigation area on some devices, so a share is a share of the usable height, which is arguably what a dialog wants anyway.

For the distance I add verticalOffset in pixels and write it to lp.y. The platform reads y relative to gravity: under TOP it moves the window down from the top, under BOTTOM it moves it up from the bottom, and under CENTER it shifts it down from the middle. One number therefore means distance from the edge for both edge positions, with no sign juggling by the caller. The CENTER reading is slightly different, so the setter's comment spells it out. I keep it in pixels because setWidth and setHeight are in pixels too.

A concrete case makes the difference plain. Take a dialog whose content wraps to 400 px, with setLocal(Local.TOP), in an area 1920 px tall. Under the present lines gravity is CENTER and the top edge lands at 760. Under the new lines gravity is TOP, and an offset of 48 puts the top edge at 48. If the same builder asks for a height share of 0.5, lp.height becomes 960 in portrait and, once the screen turns and reports 1080 px of height, 540.

There is a tempting shortcut in getGravity(), which already returns Gravity.CENTER and looks like the intended hook. The window code does not consult it, though, so a subclass that overrides it gets nothing from it today and would suddenly see its dialog move. I leave it alone and derive gravity from the builder's position, where callers already express their wish. I also compare with plain identity checks and not a switch, because a null position currently falls through to the centre and a switch on null would throw.

Existing callers should see no change in the opening layout. The login screen and the settings view model both ask for BOTTOM, which still maps to Gravity.BOTTOM, and the new fields default to 0, so height takes its old path and y is written as 0, probably the value it has now. The one group that does see something different at opening is any dialog already asking for TOP, which now goes where it was told to go. That is the point of the change.

The configuration callback needs some care. It reaches the fragment only while the host stays alive, and it also fires for changes unrelated to size, such as a keyboard being attached. In that case the same numbers are computed and written again, which is harmless. The dialog or its window can be missing at that moment, so I check both before writing, as onStart does. A subclass that adjusts the window itself after super.onStart() would have its values overwritten on such a change, so the subclasses should be checked for that; any that do it can reapply their values in the same callback.

I considered keeping the new settings in the saved instance state, but height, width scale and position are not kept there either, and mixing one more convention into the saved bundle is a separate question. I also leave the entry animation as it is: a slide from the top would need a style resource of its own, and the position does not depend on it.

Tests should pin the window attributes after start for each of the three positions, with and without an offset, and the height order: pixels over share, share over getHeight(). One more case should open a dialog with default settings, change the reported screen size, deliver onConfigurationChanged, and expect lp.width to move from 810 to 1440 for the sizes above, while a dialog with a fixed setWidth keeps its number. It is also worth confirming on a device that ScreenUtils.getScreenWidth reports the new width by the time that callback runs, since the width half relies on it.

@@ -2,7 +2,8 @@
  * Shows a data-bound dialog whose layout comes from a subclass and whose size, dim, position and
  * cancel rules come from a BaseBuilder handed in before creation. onCreate picks the animation
  * style from the builder's position, onCreateView inflates the binding and calls initView, and
- * onStart writes width, height, gravity and dim into the window and sets up the back key. show
+ * onStart writes width, height, gravity, offset and dim into the window and sets up the back key.
+ * onConfigurationChanged writes the same window values again when the host outlives a turn. show
  * adds the fragment through a transaction committed with state loss allowed, and dismissDialog
  * closes it the same way. Width and the two cancel flags are saved in the instance state and
  * written back into the builder on restore, and onDestroy drops the binding, view and builder.
@@ -10,6 +11,7 @@
 package com.jalmetor.common.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -142,25 +144,7 @@
             setCancelable(baseBuilder.mCancelable);
             dialog.setCanceledOnTouchOutside(baseBuilder.mCanceledOnTouchOutside);
 
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = baseBuilder.dimAmount; // 减暗背景参数(0-1)
-
-            // Zero or below, including the MATCH_PARENT default of -1, means a share of the
-            // screen: a 1080 px wide screen at the default 0.75 scale gives 810 px.
-            if (baseBuilder.width <= 0) {
-                lp.width = (int) (ScreenUtils.getScreenWidth(getContext()) * baseBuilder.widthScale);
-            } else {
-                lp.width = baseBuilder.width;
-            }
-            // The MATCH_PARENT default is not above zero either, so unless a positive height is
-            // set the window takes getHeight(), WRAP_CONTENT unless a subclass overrides it.
-            lp.height = baseBuilder.height > 0 ? baseBuilder.height : getHeight();
-            // Gravity stays centered for every position but BOTTOM.
-            lp.gravity = Gravity.CENTER;
-            if (baseBuilder.local == BaseDialogFragment.Local.BOTTOM) {
-                lp.gravity = Gravity.BOTTOM;
-            }
-            window.setAttributes(lp);
+            applyWindowLayout(window);
 
             // 按返回键时关闭弹窗
             dialog.setOnKeyListener((dialog1, keyCode, event) -> {
@@ -177,6 +161,19 @@
     }
 
     /**
+     * Reached only when the host activity handles the change itself and so is not recreated;
+     * onStart does not run again then, and sizes taken from the old screen would stay.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (null != dialog && null != dialog.getWindow()) {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
+    /**
      * 显示弹窗，FragmentManager 为空时不显示
      *
      * @param manager
@@ -239,12 +236,46 @@
     }
 
     /**
-     * Used only when the builder gives no positive height.
+     * Used only when the builder gives neither a positive height nor a positive height scale.
      */
     protected int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Writes size, position and dim from the builder into the window. All values are worked out
+     * anew on each call, so it can run again whenever the screen size changes.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = baseBuilder.dimAmount; // 减暗背景参数(0-1)
+
+        // Zero or below, including the MATCH_PARENT default of -1, means a share of the screen:
+        // a 1080 px wide screen at the default 0.75 scale gives 810 px.
+        if (baseBuilder.width <= 0) {
+            lp.width = (int) (ScreenUtils.getScreenWidth(getContext()) * baseBuilder.widthScale);
+        } else {
+            lp.width = baseBuilder.width;
+        }
+        // A fixed height wins over a share of the screen; with neither set, getHeight() decides.
+        if (baseBuilder.height > 0) {
+            lp.height = baseBuilder.height;
+        } else if (baseBuilder.heightScale > 0) {
+            lp.height = (int) (getResources().getDisplayMetrics().heightPixels * baseBuilder.heightScale);
+        } else {
+            lp.height = getHeight();
+        }
+        lp.gravity = Gravity.CENTER;
+        if (baseBuilder.local == Local.BOTTOM) {
+            lp.gravity = Gravity.BOTTOM;
+        } else if (baseBuilder.local == Local.TOP) {
+            lp.gravity = Gravity.TOP;
+        }
+        // The platform reads y relative to gravity: away from the edge for TOP and BOTTOM.
+        lp.y = baseBuilder.verticalOffset;
+        window.setAttributes(lp);
+    }
+
     protected int getGravity() {
         return Gravity.CENTER;
     }
@@ -265,12 +296,17 @@
     public abstract static class BaseBuilder<T> {
 
         /**
-         * Values zero or below fall back: height to getHeight(), width to widthScale of the screen
-         * width.
+         * Values zero or below fall back: height to heightScale of the screen height, or to
+         * getHeight() when that is unset too, and width to widthScale of the screen width.
          */
         private int height = WindowManager.LayoutParams.MATCH_PARENT;
         private int width = WindowManager.LayoutParams.MATCH_PARENT;
         private float widthScale = 0.75f;
+        /**
+         * Zero means unset.
+         */
+        private float heightScale = 0f;
+        private int verticalOffset = 0;
         private float dimAmount = 0.5f;
         private Local local = Local.CENTER;
         /**
@@ -305,6 +341,23 @@
             return backBuilder();
         }
 
+        /**
+         * Share of the screen height (0-1), used when no positive height is set.
+         */
+        public T setHeightScale(float heightScale) {
+            this.heightScale = heightScale;
+            return backBuilder();
+        }
+
+        /**
+         * Pixels between the dialog and the edge it sits on for TOP and BOTTOM; for CENTER a
+         * positive value moves it down from the middle.
+         */
+        public T setVerticalOffset(int verticalOffset) {
+            this.verticalOffset = verticalOffset;
+            return backBuilder();
+        }
+
         public T setCancelable(boolean mCancelable) {
             this.mCancelable = mCancelable;
             return backBuilder();
